Both material spinner setups decide on the SELECTION or NO_DATA placeholder in a roundabout way. Each appends SELECTION, checks the list size again, and builds the same adapter in two branches. Simplify both so the placeholder logic reads plainly, without changing what either spinner shows or selects.

The top-level `setupSpinner()` appends `KeyedData.SELECTION` when `materialKD` is non-empty. It then asks `materialKD.size() > 0` a second time. That check can only be true in the case that just appended SELECTION, so the else branch runs exactly when the list was empty. Both branches build the same `KeyedDataAdapter` and attach it to `materialSpinner`. The only real difference is which placeholder goes at the end. The row-level `setupSpinner(Spinner)` repeats the pattern: it tests `materials.size() > 0` for SELECTION, then `materialKD.size() > 0` for the adapter. Those two conditions agree because `materialKD` is filled one-to-one from `materials`. Its two branches again differ only in the placeholder and in whether the adapter is attached.

I want each method to pick the placeholder once, with a single conditional append, and build the adapter once. In the top method the adapter is then always attached, exactly as both branches did before. In the row method I keep the existing behaviour. When there are no sub-materials, the adapter is built but not attached to the spinner, so the attach stays behind its own `materials.size() > 0` check. Whether that empty case should attach the adapter is a separate question that probably still has to be checked against `getView`. It is not part of this cleanup. The conditional argument is evaluated before `add` runs, so the size check still sees the list without the placeholder. The comment explaining the second check goes away, and a comment stating the simpler rule replaces it.

Take a company with three breakdown materials. Today the list becomes the three entries plus SELECTION, four items, with the adapter attached. The later `materialKD.size() > 1` check then selects index 4. With the new lines the list, the adapter and the selection are the same. With no materials, the list today is NO_DATA alone, one item, and no selection is made. The new lines give the same. For a row spinner with zero sub-materials, both versions produce a NO_DATA-only adapter that is not set on the spinner.

A test should check three things. With real entries, the top spinner holds them followed by SELECTION. With none, it holds only NO_DATA. A row spinner with sub-materials gets SELECTION last and an attached adapter.

@@ -278,22 +278,11 @@
         ArrayList<KeyedData> materialKD = dbHelper.getBreakdownMaterialsKeyedData(requireContext().getContentResolver(), company);
         KeyedDataAdapter materialAdapter;
 
-        // SELECTION is appended only when real entries exist, so the second check below is true
-        // only in that case. With no entries, the list holds NO_DATA alone.
-        if (materialKD.size() > 0) {
-
-            materialKD.add(KeyedData.SELECTION);
-        }
-        if (materialKD.size() > 0) {
-
-            materialAdapter = new KeyedDataAdapter(requireContext(), R.layout.item_spinner_dialog, materialKD);
-            this.materialSpinner.setAdapter(materialAdapter);
-        } else {
-
-            materialKD.add(KeyedData.NO_DATA);
-            materialAdapter = new KeyedDataAdapter(requireContext(), R.layout.item_spinner_dialog, materialKD);
-            this.materialSpinner.setAdapter(materialAdapter);
-        }
+        // SELECTION is appended when real entries exist; with no entries, the list holds NO_DATA
+        // alone. Either way the spinner gets one adapter over the list.
+        materialKD.add(materialKD.size() > 0 ? KeyedData.SELECTION : KeyedData.NO_DATA);
+        materialAdapter = new KeyedDataAdapter(requireContext(), R.layout.item_spinner_dialog, materialKD);
+        this.materialSpinner.setAdapter(materialAdapter);
 
         materialAdapter.setDropDownViewResource(R.layout.item_spinner_dialog);
         // With at least one real entry plus SELECTION, the spinner is set to the index equal to
@@ -518,18 +507,11 @@
 
             // SELECTION goes after the real entries, at the end of the list, where the selection
             // calls below point.
+            materialKD.add(materials.size() > 0 ? KeyedData.SELECTION : KeyedData.NO_DATA);
+            materialAdapter = new KeyedDataAdapter(getContext(), R.layout.item_spinner_dialog, materialKD);
             if (materials.size() > 0) {
 
-                materialKD.add(KeyedData.SELECTION);
-            }
-            if (materialKD.size() > 0) {
-
-                materialAdapter = new KeyedDataAdapter(getContext(), R.layout.item_spinner_dialog, materialKD);
                 spinner.setAdapter(materialAdapter);
-            } else {
-
-                materialKD.add(KeyedData.NO_DATA);
-                materialAdapter = new KeyedDataAdapter(getContext(), R.layout.item_spinner_dialog, materialKD);
             }
 
             materialAdapter.setDropDownViewResource(R.layout.item_spinner_dialog);
